When the web screen is recreated, for example after rotation or after the process is restored, it always goes back to the start URL from the intent. Any pages the user navigated to inside the web view are lost. The back key then leaves the screen instead of stepping back through those pages. After recreation the screen should show the page that was open, with the same back history. The existing saved title and URL must keep working, and the start URL should still load whenever there is nothing to restore.

Today the screen keeps only two strings across recreation. `onSaveInstanceState` writes the `title` and `url` fields into the bundle. On the next `onCreate`, `readArguments` takes them from the saved bundle instead of the intent. The `url` field never changes while the user browses. It is always the start address, so after recreation `onCreate` reaches `webView.loadUrl(url)` and loads the first page again. The `onRestoreInstanceState` override only refreshes the fields, and its comment says the page is not reloaded there. Nothing anywhere preserves what the web view itself knew.

Take a concrete case. The screen is opened with url A, and the user follows a link to page B. At that point `webView.canGoBack()` is true, so the back key calls `goBack()` and returns true. Now the device rotates. The saved bundle holds "title" and "url" = A. In the new instance, `onCreate` loads A and the history contains only A. The user is shown A instead of B, and one back press falls through to `super.onKeyDown` and closes the screen. With the new behaviour the same rotation restores the list [A, B] with B current. The first back press goes to A, and only the second leaves.

`CustomWebView` offers `loadUrl`, `canGoBack` and `goBack`, so it is probably a platform `WebView` subclass. That means it also has `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. I use those instead of tracking URLs myself. The alternative the code suggests is to overwrite `url` with the current page address and save that. It is tempting because the plumbing already exists, but it would give only the last page without any history. It would also change what `url` means, and that field is the start address that `readArguments` and the saved "url" key rely on. I leave both existing keys untouched.

The web view state goes into its own nested bundle under a new private key. That keeps it apart from "title" and "url" and means nothing existing has to be read differently. In `onSaveInstanceState` I create a fresh bundle, let the web view fill it, and put it into `outState` before the call to super, next to the two strings. I skip this when `webView` is still null. When the intent has no URL, `onCreate` finishes before `initViews` runs, so the field is never set on that path. A finishing activity normally is not asked to save state, but the check costs nothing and avoids depending on that.

Restoring has to happen in `onCreate`, after `initViews` has assigned `webView`. `onRestoreInstanceState` would be too late, because by then the start page would already be loading. I put the logic in a small private helper next to `readArguments`. It returns false when there is no saved bundle or no nested web state. Otherwise it calls `restoreState`. That method returns the rebuilt `WebBackForwardList`, or null when restoring fails. I count the restore as successful only when the list is non-null and has at least one entry. `onCreate` then loads the start URL only when the helper returns false. The existing emptiness check on `url` stays as it is. I also rewrite the comment above it so it explains both branches.

The fallback matters for a few cases. A first launch has no saved bundle, so the helper returns false and the start URL loads exactly as before. If a saved bundle comes from a state written without the nested key, the lookup gives null and the start URL loads as well. If the platform cannot rebuild the history and `restoreState` returns null or an empty list, we also fall back to `loadUrl(url)`. The screen is never left blank. The missing-URL path is unchanged: the toast shows, `finish()` runs, and the helper is never reached.

The title behaviour stays the same. The title view still shows the passed title, or keeps its layout text when the title is empty. It does not follow the current page. That is a separate question, and I leave it alone. The back key handling in `onKeyDown` needs no change. It already asks `canGoBack()`, which now answers true after a restore that has history.

The new import is `android.webkit.WebBackForwardList`, placed between the view and widget imports to keep the order. The class header comment says that title and URL survive recreation. I extend it to say that the page history survives too. The comment in `onRestoreInstanceState` still claims the page is not reloaded there. That stays true, but I add that the history has already been put back in `onCreate`, so a reader does not look for it there.

Callers see no API difference. `createIntent` keeps its signature and extras. The link listener that starts the screen and the about-page test still behave the same. In particular, the test that passes a null URL still gets the toast and the finish.

A test should pin down three things. First, recreating the activity after navigating from A to B restores B as the current page and leaves `canGoBack()` true. Second, recreating with a bundle that holds only "title" and "url" still loads that URL. Third, the null-URL intent still finishes the activity without crashing, including when state is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and a CustomWebView that loads a URL passed in the intent; when the URL is
- * missing, it shows a system-error toast and closes. Title and URL survive recreation through the
- * saved-state bundle. The hardware back key moves back through the web history before it leaves
- * the screen.
+ * missing, it shows a system-error toast and closes. Title, URL and the web view's page history
+ * survive recreation through the saved-state bundle, so a recreated screen shows the page that was
+ * open rather than the start URL. The hardware back key moves back through the web history before
+ * it leaves the screen.
  */
 package com.midevia.smartwarm.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 		i.putExtra("url", url);
 		return i;
 	}
+
+	/**
+	 * Saved-state key for the web view's own state (back/forward history and current page).
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
 
 	private String title;
 	private String url;
@@ -69,6 +76,20 @@
 		return !StringUtils.isEmpty(url);
 	}
 
+	/**
+	 * Puts back the history saved by onSaveInstanceState; the result reports whether a page was
+	 * restored, so the caller loads the start URL only when nothing came back.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +99,9 @@
 			finish();
 		} else {			
 			initViews();
-			// url is non-empty here because readArguments returned true.
-			if(!StringUtils.isEmpty(url))
+			// url is non-empty here because readArguments returned true. A restored history
+			// already shows the page that was open; otherwise the start URL is loaded.
+			if(!restoreWebState(savedInstanceState) && !StringUtils.isEmpty(url))
 				webView.loadUrl(url);
 		}
 	}
@@ -99,7 +121,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The fields are updated, but the page is not reloaded.
+		// The fields are updated, but the page is not reloaded; the page history was already
+		// put back in onCreate.
 		readArguments(savedInstanceState);
 	}
 
@@ -107,6 +130,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("title", title);
 		outState.putString("url", url);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
